The popup menu that the PDF viewer opens from its toolbar is always 140 by 130 dp. The activity that starts loading has no say in this. If the menu layout changes, or its item labels get longer in another language, the items are clipped or leave empty space, and the only fix is to change the loader itself. The activity should be able to choose the popup size when it starts the load, and to let either side fit the menu's content. Code that creates the loader as it does today must keep the current 140 by 130 dp menu.

Today the popup window gets its size in one place. It takes the display density from the root container's resources and calls window.setWidth((int) (140.0F * density)) and window.setHeight((int) (density * 130.0F)). Both numbers are literals in onPostExecute. The comment a few lines above explains why the size is set by hand: the popup content is inflated with a null parent, so the layout's own attributes do not reach the window. Because of that, the window's size is entirely whatever these two calls decide, and nothing outside the task can influence them. The task's only inputs are the activity passed to the constructor and the public field progressDialog, and neither of these carries a size for the popup.

The need is small and specific to what this task does. It builds the popup from R.layout.pdf_popup_menu, which has three items, and it is the only place where the window's dimensions exist. So the size option belongs here and not in the controller. I want two things. The first is a fixed size in dp chosen by the caller. The second is a way to say "fit the content" for either side. The second matters because a fixed pixel box is exactly what clips longer labels, while PopupWindow accepts WRAP_CONTENT as a width or height and then measures its content view.

For the shape of the option I look at how the task is already configured. The activity constructs it with new PdfLoadTask(this), and the class already exposes plain public fields that are meant to be filled in around the run. So I keep the one-argument constructor and make it delegate to a new three-argument constructor. That one takes the activity plus a width and height in dp. The values land in two public float fields, popupWidthDp and popupHeightDp, so an activity that prefers field assignment can also set them after construction, as long as it does so before onPostExecute runs. Two public constants, DEFAULT_POPUP_WIDTH_DP and DEFAULT_POPUP_HEIGHT_DP, hold 140 and 130. The one-argument constructor passes them, so the existing caller compiles unchanged and gets the same menu.

I considered keeping the literals and adding a scale factor instead. That would let a caller make the menu bigger or smaller, but it would not let it fit the content. It would also tie every future layout change to a ratio of 140 by 130, which is not meaningful on its own. I also considered reading the size from dimension resources. The activity cannot vary those per call, and it would move part of the option into a layout resource without giving the activity any control. Explicit dp values are the most direct replacement for the literals.

The conversion moves into a private static helper, popupSizePx(dp, density). A side that is a finite positive number is converted exactly as today, by multiplying by the density and truncating with an int cast. Multiplication of two floats is commutative, so writing dp * density for the height, where the old code wrote density * 130.0F, cannot change the result. Anything else becomes RelativeLayout.LayoutParams.WRAP_CONTENT. That covers zero, negative numbers, NaN and infinity. The class already uses that constant for the page bar's layout params, so no new import is needed, and its value is the same -2 that PopupWindow understands as wrap content.

One edge case comes from the truncation. A positive but tiny dp value can produce zero pixels. For example, 0.2 dp at density 2.0 is 0.4, and the cast makes it 0. A zero-pixel popup would open invisibly and still take the outside-touch dismissal, which looks like a broken menu. So the helper clamps a positive request to at least 1 px with Math.max. For any realistic value the clamp never triggers; it only keeps a positive request from turning into an empty window. Infinity is the other trap. Infinity times density, cast to int, gives Integer.MAX_VALUE, a window far larger than any screen. I treat it like the other non-finite inputs and fall back to wrap content rather than let it through.

I also treat NaN as "wrap content" instead of throwing in the constructor. The fields are public and can be assigned after construction, so a constructor check would not cover every path anyway. Doing the check where the value is used keeps one rule for both routes. The condition is written as !(dp > 0.0F) so that NaN, for which every comparison is false, falls into the wrap branch without needing a separate test.

Here are worked values. With the defaults at density 2.625, the present lines give (int) 367.5 = 367 px wide and (int) 341.25 = 341 px high. The new lines call popupSizePx(140, 2.625) and popupSizePx(130, 2.625). Both values are finite and positive, so they produce the same 367 and 341, and the clamp does nothing. Now take a caller that constructs the task with 180 and 0 at density 2.0. Today it has no way to ask for this. With the new lines the window is set to 360 px wide, and its height is WRAP_CONTENT, so the three items decide how tall the menu is.

A few comments have to follow the behaviour. The header describing what the task wires up should say that the popup is 140 by 130 dp unless another size is given. The sizing comment above the setWidth and setHeight calls currently walks through the literal arithmetic. I rewrite it to point at the fields and the helper, and keep the 367 by 341 example for the defaults. The arithmetic example moves into the helper's own doc comment, next to the cast it describes. The comment about the null inflation parent stays true, but I make it say that the explicit size may be fixed or wrap-content.

Nothing else in onPostExecute changes. The popup is still created, given its dismiss listener and background, and only then given root as its anchor. The toolbars, buttons, page bar and the progress-dialog handling are untouched. The controller receives the same PopupController object; only the window it wraps may have different dimensions. The code that eventually shows the popup lives in the controller and probably positions it relative to the anchor without reading the size back. That still needs checking, but a wrap-content window should be fine with an anchored show.

A test should pin down the helper's contract directly, since it is pure. It should check 140 and 130 at density 2.625 give 367 and 341. It should check that 0, a negative value, NaN and positive infinity each give WRAP_CONTENT. And it should check that 0.2 at density 2.0 gives 1 rather than 0. A second check should confirm that the one-argument constructor leaves popupWidthDp and popupHeightDp at 140 and 130, so the existing activity keeps today's menu exactly.

@@ -5,6 +5,8 @@
  * listener and seek-bar listener for all of them. A task posted one second after start is removed
  * at the end when no progress dialog exists; when a dialog exists, it is dismissed instead. The
  * main bar is stored as the activity's toolbarView, which ToolbarToggleListener later toggles.
+ * The popup menu is 140 by 130 dp unless a different size is passed to the constructor or set on
+ * the task before it runs; either side may also be left to fit the popup's content.
  */
 package app.pdf.ui;
 
@@ -61,8 +63,32 @@
     public Handler handler;
     public CapiEventTask hideTask;
 
+    /**
+     * Popup menu size in dp used by the one-argument constructor.
+     */
+    public static final float DEFAULT_POPUP_WIDTH_DP = 140.0F;
+    public static final float DEFAULT_POPUP_HEIGHT_DP = 130.0F;
+
+    /**
+     * Popup menu size in dp, read once in onPostExecute. A side that is not a finite positive
+     * number (zero, negative, NaN or infinite) is sized to the popup's content instead of a fixed
+     * number of pixels. May be changed after construction, but only before onPostExecute runs.
+     */
+    public float popupWidthDp;
+    public float popupHeightDp;
+
     public PdfLoadTask(PdfViewActivity activity) {
+        this(activity, DEFAULT_POPUP_WIDTH_DP, DEFAULT_POPUP_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the popup menu size given in dp. Pass zero
+     * for a side that should fit the popup's content.
+     */
+    public PdfLoadTask(PdfViewActivity activity, float popupWidthDp, float popupHeightDp) {
         this.activity = activity;
+        this.popupWidthDp = popupWidthDp;
+        this.popupHeightDp = popupHeightDp;
     }
 
     @Override
@@ -110,7 +136,7 @@
         popup.popupWindow = null;
         popup.anchorView = null;
         // Inflated with a null parent, so the root's layout attributes are not applied, which is
-        // why the window size is set explicitly below.
+        // why the window size, fixed or wrap-content, is set explicitly below.
         View popupView = LayoutInflater.from(root.getContext()).inflate(R.layout.pdf_popup_menu, null);
         popup.contentView = popupView;
         PopupWindow window = new PopupWindow(popupView);
@@ -122,12 +148,11 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sizes are given in dp, converted to pixels and truncated by the int cast: at density
-        // 2.625 the width 140 becomes 367.5, then 367 px, and the height 130 becomes 341.25, then
-        // 341 px.
+        // Sizes come from popupWidthDp and popupHeightDp, given in dp and converted to pixels by
+        // popupSizePx: with the defaults at density 2.625 the popup is 367 by 341 px.
         float density = root.getContext().getResources().getDisplayMetrics().density;
-        window.setWidth((int) (140.0F * density));
-        window.setHeight((int) (density * 130.0F));
+        window.setWidth(popupSizePx(popupWidthDp, density));
+        window.setHeight(popupSizePx(popupHeightDp, density));
         // anchorView is cleared above and set to root only after the window is fully configured.
         popup.anchorView = root;
         pdfToolbar.popup = popup;
@@ -257,4 +282,18 @@
             handler.removeCallbacks(hideTask);
         }
     }
+
+    /**
+     * Converts one side of the popup size from dp to pixels for PopupWindow.setWidth and
+     * setHeight. The int cast truncates: at density 2.625 the width 140 becomes 367.5, then
+     * 367 px, and the height 130 becomes 341.25, then 341 px. A positive size never drops below
+     * 1 px, so a tiny request cannot produce an invisible window. A side that is not a finite
+     * positive number asks the window to wrap its content instead.
+     */
+    private static int popupSizePx(float dp, float density) {
+        if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, (int) (dp * density));
+    }
 }
